The success dialog offers buttons that do nothing. Tapping the detail button has no effect for any type, and tapping tvBack, which is shown when type is 1, has no effect either. The user can see both but can only leave through the close icon. Both buttons should close the dialog. When type is 1, the screen that opens the dialog should also be able to say what happens after each of these two taps, for example opening the new post or the user's points. Code that creates the dialog today must keep working without changes.

Both buttons already have click handlers, but the handlers are empty. The one on btnDetail runs a when over type whose only branch is an empty else, so type 0, type 1 and every other value end in nothing. The one on tvBack is an empty lambda. Only ivBack gets cancelListener, which calls dismiss(). The header comment matches this: it names the close icon as the only thing that dismisses the dialog.

Two things are therefore missing. The first is a sensible default, because a tap on a button in a success notice should at least close the notice. The second is a way for the caller to supply the follow-up. The dialog itself has no post or point identifier in its constructor, only a context and type, so it cannot decide where to navigate. That decision belongs to the screen that creates it, and the dialog should only report the tap.

I consider adding the callbacks as further constructor parameters with default values and decide against it. Without @JvmOverloads, Kotlin would then replace the constructor that takes a Context and an int, and any Java code that calls it would stop compiling. Two setter functions leave the constructor as it is. They take View.OnClickListener, which this class already uses for cancelListener, so they are equally convenient from Java and Kotlin and need no new import. PointCreateSuccessClickListener calls initViewsLambda0 and initViewsLambda1 with the dialog and a view, and I touch neither name.

The type decides which handler btnDetail gets. For type 1 the button has its own label and leads to the published post, so it closes the dialog and then calls the caller's listener. For any other value it is a plain confirmation, so I give it the existing cancelListener and never call the post listener. Filling in the when inside the click handler would also work, but choosing between two ready listeners at binding time is shorter. tvBack needs no such choice: it is INVISIBLE for every type but 1, and an invisible view receives no taps.

Timing needs some care. Probably initView() runs when the dialog is created or shown, but that depends on BaseCommonDialog and I do not want to rely on it. If the caller's listener were handed directly to the view inside initView(), a listener set afterwards would be ignored silently. The wrappers therefore read the viewPostListener and myPointsListener properties at the moment of the tap, so setting, replacing or clearing a listener later still takes effect.

Order matters as well. dismiss() comes first and the caller's listener second, so the notice is already closing when the caller starts another screen, and the caller does not have to remember to close it. The listener receives the tapped view, as any View.OnClickListener does. If no listener is set, the safe call skips it and the tap only closes the dialog. This is a visible change for existing type 1 callers, since the two buttons used to leave the dialog open, and it is the intended one.

Take a dialog with type 1 and a post listener that opens a screen. Today a tap on btnDetail enters the when, falls into else and leaves the dialog open, and there is no way to register the listener at all. With the new handlers the same tap calls dismiss() and then the listener's onClick once. Now take type 0 with the same listener set. Today the tap does nothing; afterwards it dismisses the dialog and the listener stays uncalled.

A test should pin down those two cases, plus a type 1 tap on tvBack that reaches only the points listener. It should also cover a type 1 tap with no listener, which must dismiss without failing, and a listener that is set after initView() has run, which must still be called. The header comment has to change too, because its statement about the close icon would otherwise describe only one of three ways to dismiss the dialog.

@@ -3,7 +3,8 @@
  * on type. When type is 1, the point text and tvBack are shown and the detail button gets its own
  * label. Any other value hides those two views with INVISIBLE, so they still take their space. The
  * title is drawn in an asset font with a three-colour horizontal gradient sized to the measured
- * title width. The close icon dismisses the dialog.
+ * title width. The close icon, the detail button and tvBack all dismiss the dialog. When type is 1,
+ * the detail button and tvBack then call the listener the caller has set for them, if any.
  */
 package com.lordalin.common.dialog
 
@@ -18,6 +19,25 @@
 
 class PointCreateSuccessDialog(context: Context?,  val type: Int = 0) :
     BaseCommonDialog(context) {
+    private var viewPostListener: View.OnClickListener? = null
+    private var myPointsListener: View.OnClickListener? = null
+
+    /**
+     * Sets what happens after the detail button is tapped on a type 1 dialog. The dialog is
+     * dismissed first. For any other type the button only confirms and never calls the listener.
+     */
+    fun setOnViewPostClickListener(listener: View.OnClickListener?) {
+        viewPostListener = listener
+    }
+
+    /**
+     * Sets what happens after tvBack is tapped, which is only visible when type is 1. The dialog
+     * is dismissed first.
+     */
+    fun setOnMyPointsClickListener(listener: View.OnClickListener?) {
+        myPointsListener = listener
+    }
+
     override fun initView() {
         // Returns before any setup if the binding is absent, and every later !! access relies on
         // this single check.
@@ -35,6 +55,10 @@
         dialogBinding!!.tvBack.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
 
         val cancelListener = View.OnClickListener { dismiss() }
+        // The caller's listeners are read at tap time, so they can still be set or replaced after
+        // this method has run.
+        val viewPostClick = View.OnClickListener { dismissThen(it, viewPostListener) }
+        val myPointsClick = View.OnClickListener { dismissThen(it, myPointsListener) }
 
         // createFromAsset throws if the font file cannot be found in the app assets.
         val typeFace =
@@ -60,12 +84,16 @@
         dialogBinding!!.tvTitle.paint.shader = textShader
 
         dialogBinding!!.ivBack.setOnClickListener(cancelListener)
-        dialogBinding!!.btnDetail.setOnClickListener {
-            // The detail button only reads the type; no action is bound to it yet
-            when (type) {
-                else -> {}
-            }
-        }
-        dialogBinding!!.tvBack.setOnClickListener { }
+        // Only type 1 leads to the published post; for any other type the button just confirms.
+        dialogBinding!!.btnDetail.setOnClickListener(
+            if (type == 1) viewPostClick else cancelListener
+        )
+        dialogBinding!!.tvBack.setOnClickListener(myPointsClick)
+    }
+
+    // Dismisses first, so the dialog is already closing when the caller opens another screen.
+    private fun dismissThen(view: View, listener: View.OnClickListener?) {
+        dismiss()
+        listener?.onClick(view)
     }
 }
